Every hybrid species built from a genome gets the literal placeholder texts "Error A" and "Error B" as the start and end of its short name. This even happens for a locked genome, whose parents are the same catalog species. Anything that shows these short name parts for a bred fish therefore shows debug text instead of a name.

Hybrids should take the start of their short name from the first parent and the end from the second parent. A locked genome should keep its species' own parts. A parent with no usable part should fall back to its label rather than to an error string.

Today the genome constructor of `Fish` works out almost everything about a hybrid from its two parents: label and names, averaged timings, blended scale, prices, water types, level and the jelly flag. The short name parts are the exception. Right after the names are set, it calls `setShortNameStart("Error A")` and `setShortNameEnd("Error B")` unconditionally. Those strings look like markers somebody left in while the real rule was still undecided. Nothing later in the constructor replaces them, so every genome-built species carries them for its whole life.

Catalog species never hit this. `FishParser` builds them through the id constructor and then calls `setShortNameStart` and `setShortNameEnd` with values read from the XML. The placeholders only reach species that come out of `Genome`, which builds its offspring with `new Fish(this.game, this)`.

That includes the locked case. When a genome's two parents are the same species, `isLocked()` is true. The constructor copies that species' label into both names and marks the result pure. Yet it still hands out "Error A" and "Error B", although the right answer is plainly the parent's own start and end.

The wanted rule follows from how the constructor already treats the two parents. The first parent and the second parent are kept apart throughout, and a short name made of a start and an end invites one part from each. So the hybrid takes its start from `genome.getFirstParent()` and its end from `genome.getSecondParent()`.

For a locked genome both calls return the same species. The offspring then ends up with exactly the start and end that `FishParser` gave that species, with no special branch needed. I prefer this to reusing the `isLocked()` branch above. That branch exists because locked and hybrid genomes take different labels, and setLabel overwrites both names and needs ordering care. The short name parts have no such coupling, so one rule for both cases is simpler and cannot drift.

I considered letting the blend choose which parent supplies the start. The comment on the constructor notes that `p`, the first parent's weight, is at most one half, so the second parent dominates. Tying the name to the dominant parent would make it depend on the sorting in `Genome.refreshOffspring` and on the blend value. The only stat that depends on the blend is the scale ratio, and only `setExtra` uses `p`. Following the fixed parent order is the more predictable choice.

I return to the short-name comment further on.

I also considered leaving a placeholder but making it friendlier, such as the hybrid's own label. That avoids the error text but throws away information the parents already carry. It would also give locked genomes a start and end that differ from their species, which is the clearest wrong result today.

The one real edge case is a parent that has no usable part of its own. `FishParser` passes whatever it read for `shortNameStart` and `shortNameEnd`. If an entry lacks the attribute, the value is probably null or empty, and a parent that is itself a hybrid gets its parts from this same rule. Rather than passing a null or blank part on, I fall back to the parent's label.

To do that I add three small private static helpers. `shortNameStartOf` and `shortNameEndOf` read the matching part from a parent, and a shared `partOrLabel` treats null or whitespace-only text as missing and returns `parent.getLabel()` instead. The label is what the constructor already relies on for locked genomes, so it is a value a parent is expected to have. If the label itself were null the hybrid would get null, which is no worse than the state of a catalog species with nothing set.

These helpers take a `Fish`. I rely on `getFirstParent()` and `getSecondParent()` returning `Fish`. The rest of the program treats them that way: `Genome` calls `getTextureData()` on its first parent, and `GenomeInfo` calls `getTypeId()` on a genome's parents. Both methods are defined on this class, so that is very probably the declared type. It is still worth confirming when the change compiles.

Two examples. Take species A with start "Gold" and end "fin", and species B with start "Moon" and end "tail". A genome with A first and B second gives a hybrid whose start and end are now "Error A" and "Error B". Under the new lines they are "Gold" and "tail". A locked genome of A alone now also yields "Error A" and "Error B". Under the new lines it yields "Gold" and "fin", the same as the catalog entry. If B had no end at all, a hybrid of A and B would get "Gold" as its start and B's label as its end.

Nothing else in the constructor moves. The names, label, values, prices, flags, level and jelly flag are computed exactly as before. The calls to `setShortNameStart` and `setShortNameEnd` stay where they were, just with derived arguments. The public setters and getters keep their names and signatures, so the `FishParser` calls that fill catalog species behave as today. Gift saving and loading, textures and genomes are untouched.

Several comments need mending. The class comment currently says only that hybrids take averaged or blended stats; it should also say where their short name parts come from. I put a short comment above the two constructor calls explaining why the rule also covers locked genomes. I give `getShortNameStart` and `getShortNameEnd` brief javadoc saying who sets each part, since a hybrid's value now depends on parent order. The helpers get javadoc explaining the label fallback.

A test should pin down four things. First, a hybrid of two catalog species with both parts set gets the first parent's start and the second parent's end. Second, swapping the parent order swaps which parts appear. Third, a locked genome's offspring reports the same start and end as its species. Fourth, a parent whose part is null, empty or only spaces contributes its label instead. A final assertion that no genome-built species ever reports "Error A" or "Error B" guards against the placeholder coming back.

@@ -2,7 +2,8 @@
  * Describes one fish species and serves it both as a gift and as the model that spawned fish are
  * built from. A species is either read from the catalog XML or derived from a two-parent Genome.
  * Catalog species come from the id constructor, are marked pure and are then filled in by
- * FishParser; hybrids take averaged or blended stats from the genome's parents. Visual data is
+ * FishParser; hybrids take averaged or blended stats from the genome's parents, and the start and
+ * end of their short name from the first and the second parent respectively. Visual data is
  * built lazily and keyed by getName, which returns the file name: getTexture caches a
  * ChromosomeVisual, getTextureData caches its traits and getFilter caches a file descriptor. Gift
  * saving writes a type code, the species id and the app version per slot index, and loadFish looks
@@ -104,8 +105,10 @@
 			this.setNames(actualName, UiTextFormatter.genomeDetailsText(this.game, actualName, this.getLabel()));
 		}
 		
-		this.setShortNameStart("Error A");
-		this.setShortNameEnd("Error B");
+		// The short name starts like the first parent's and ends like the second parent's, so a
+		// locked genome, whose parents are the same species, keeps that species' own parts.
+		this.setShortNameStart(Fish.shortNameStartOf(genome.getFirstParent()));
+		this.setShortNameEnd(Fish.shortNameEndOf(genome.getSecondParent()));
 		
 		// With FishParser's mapping, current value, base value and bonus hold hours to adult,
 		// hours to hatch and breed interval; these are plain averages, while extra, the scale
@@ -206,6 +209,10 @@
 		return getPriority();
 	}
 
+	/**
+	 * The leading part of the short name; FishParser sets it for catalog species and hybrids take
+	 * it from their first parent.
+	 */
 	public String getShortNameStart() {
 		return shortNameStart;
 	}
@@ -215,6 +222,10 @@
 		this.shortNameStart = shortNameStart;
 	}
 
+	/**
+	 * The trailing part of the short name; FishParser sets it for catalog species and hybrids take
+	 * it from their second parent.
+	 */
 	public String getShortNameEnd() {
 		return shortNameEnd;
 	}
@@ -222,6 +233,37 @@
 	public void setShortNameEnd(String shortNameEnd)
 	{
 		this.shortNameEnd = shortNameEnd;
+	}
+	
+	/**
+	 * Gives the start a hybrid takes from the given parent, or the parent's label when that parent
+	 * has no usable start of its own.
+	 */
+	private static String shortNameStartOf(Fish parent)
+	{
+		return Fish.partOrLabel(parent.getShortNameStart(), parent);
+	}
+	
+	/**
+	 * Gives the end a hybrid takes from the given parent, or the parent's label when that parent
+	 * has no usable end of its own.
+	 */
+	private static String shortNameEndOf(Fish parent)
+	{
+		return Fish.partOrLabel(parent.getShortNameEnd(), parent);
+	}
+	
+	/**
+	 * A part that is null or only whitespace counts as missing and is replaced by the parent's
+	 * label.
+	 */
+	private static String partOrLabel(String part, Fish parent)
+	{
+		if (part == null || part.trim().length() == 0) {
+			return parent.getLabel();
+		}
+		
+		return part;
 	}
 	
 	@Override
